On the social platform input screen, switching to another tab within the first half second leaves the pager adapter told that the first page is selected, although a later page is showing. The delayed notification should agree with the page the user is actually on, so that the adapter never ends up working with the wrong input page. Opening the screen and staying on the first tab should behave as it does now.

The adapter learns about the selected page from two sources. The page callback passes every position it receives to DalleRex, and a separate call posted with a 500 ms delay passes a literal 0. The second source takes no account of the first. If a selection has already arrived when the delay runs out, the fixed 0 overrides it, and nothing corrects the adapter until the next page selection.

Suppose the user swipes to the second page 200 ms after the screen opens. Today the callback sends 1, and at 500 ms the delayed call sends 0, so the adapter's last word is page 0 while page 1 is on screen. With the selected position remembered, the callback still sends 1 and the delayed call sends 1 again. If nobody swipes, the delayed call sends 0 both now and afterwards, since the remembered position starts at 0 and only a selection changes it.

I could drop the delayed call altogether, or skip it once a selection has arrived. I prefer to keep it, because it probably exists to reach the adapter once its pages are ready, and a selection forwarded very early may have come too soon to take effect. Repeating the latest position serves that purpose and removes the contradiction. Asking the pager for its current page would be another route, but the callback already receives exactly this value, so recording it there needs nothing new from the pager.

The remembered position fits best as a local variable in setupPageListener, shared by the callback and the delayed call, which therefore moves there. The adapter is captured alongside it. A fragment can have its view built again, and a delayed call pending from the earlier view would otherwise read the adapter field and hand an old position to the newer adapter. With both values captured, each call speaks only about its own pager. This relies on the adapter field being set before setupPageListener runs, which is worth checking in the setup order; the safe call stays, so a null adapter is still skipped. The comment at the top of the file promises a delayed call for position 0, so it has to describe the new behaviour too.

A test should pin down the sequence of positions the adapter receives. With no selection, the delayed call delivers 0. With 1 selected before the delay ends, the last value is 1, and with 1 followed by 0 it is 0, which shows that the latest selection counts and not the first. A selection after the delay should pass straight through the callback as before. A restored pager that opens on a later page probably reports that page through the callback as well, in which case the delayed call follows it; that deserves a check on a device.

@@ -3,7 +3,8 @@
  * and source number into arguments, and onViewCreated reads them back, builds an EvdaTec_2 adapter
  * from them and sizes the pager. A tab mediator gives the first tab a Facebook ID or username
  * caption and every later tab a URL caption. Page selections are forwarded to the adapter through
- * DalleRex, which is also called once for position 0 after a 500 ms delay.
+ * DalleRex, which is also called once after a 500 ms delay with the latest selected position, or
+ * with 0 when no page has been selected by then.
  */
 package com.yl.qrscanner.ui.generate.fragment
 
@@ -88,15 +89,27 @@
     }
 
     private fun setupPageListener() {
+        // Both values belong to the view being set up, so a delayed call still pending from an
+        // earlier view never reports its position to a newer adapter.
+        val pagerAdapter = adapter
+        var selectedPosition = 0
+
         binding.QuadeLix.UnionUnknownSubstitute(object :
             ViewPager2.NwPlayingPlaceholder_2() {
-            // Each selected position, such as 1 when the user swipes to the second page, is passed
-            // to the adapter's DalleRex.
+            // Each selected position, such as 1 when the user swipes to the second page, is
+            // remembered for the delayed call below and passed to the adapter's DalleRex.
             override fun QuadeLix(position: Int) {
                 super.QuadeLix(position)
-                adapter?.DalleRex(position)
+                selectedPosition = position
+                pagerAdapter?.DalleRex(position)
             }
         })
+
+        // Forwards the latest selected position after 500 ms, so that a page chosen in the
+        // meantime is not overridden by the first one.
+        GramsTransitFeedback_2.BringLazilyYottabytes().postDelayed({
+            pagerAdapter?.DalleRex(selectedPosition)
+        }, 500L)
     }
 
     private fun setupViewPager() {
@@ -138,10 +151,6 @@
                 }
             }
         }.BringLazilyYottabytes()
-        // Forwards position 0 after 500 ms, by which time the adapter field has been set.
-        GramsTransitFeedback_2.BringLazilyYottabytes().postDelayed({
-            adapter?.DalleRex(0)
-        }, 500L)
     }
 
     private fun refresh() {
